The analysis screen always shows upload and download speeds as byte sizes per second, such as kB/S or MB/S. Many people compare Wi-Fi speeds against link rates and plan speeds, which are quoted in bits per second (Kbps, Mbps), so the numbers are hard to compare. The presenter should offer an option to show speeds as bit rates. When the option is switched, the last known speeds should be redrawn at once in the new unit, not after the next update. Byte display stays the default and does not change.

Today the ConnectionEvent subscriber builds both speed strings inline. It calls Formatter.formatFileSize on event.getUploadSpeed() and event.getDownloadSpeed(), appends "/S", and passes the two strings to view.showDetail with upload first. The unit choice is hard-wired into that callback. Nothing else in the presenter knows what the last speeds were. A view that wants another representation has no way to ask for one, and it cannot redraw the current values without waiting for the next event.

Network speeds are normally quoted in bits per second. A 300 kB/S download is 2.4 Mbps, and that is the figure a user compares with a router's link rate or an internet plan. The presenter is the natural place for this choice. It already owns the formatting: the view only receives two finished strings through showDetail. So the option belongs here, and the view interface does not need to change.

I want a plain boolean option with a setter and a getter on the presenter. WifiAnalyzeActivity extends BaseActivity<WifiStatusPresenter>, so it can reach the presenter and call the setter, for example from a menu toggle. The default stays false. Every caller that does nothing keeps exactly today's output: the byte branch still calls Formatter.formatFileSize with view.getContext() and appends "/S", as before.

Switching the unit should take effect immediately. Otherwise the screen would show the old unit until the service posts another ConnectionEvent. To do that I keep the last upload and download speeds in fields, plus a flag that says whether any event has arrived yet. The callback stores the values and then calls a small method that renders both speeds through showDetail. The setter calls the same method when the value really changes, an event has been seen, and a view is attached. Without the flag, toggling before the first event would show "0 bps" where the screen has shown nothing so far, and that would be a visible change in behaviour.

I considered re-posting or caching the whole ConnectionEvent. The per-app traffic list does not depend on the unit, though, so there is no reason to push it to showAppTraffic again on a toggle. Two longs are enough. I also considered a preference read inside the presenter, but the presenter has no settings access here. Leaving persistence to the view keeps this class free of storage concerns.

For bit rates I multiply the byte count by 8 in double arithmetic, so very large counts cannot overflow a long. Then I step through "bps", "Kbps", "Mbps" and "Gbps", dividing by 1000 while the value is at least 1000 and a larger unit is left. Decimal steps are how bit rates are conventionally quoted, so 1024 would be the wrong base. Values in plain bps print with no decimals, since fractional bits are meaningless. Larger units print with two decimals using Locale.getDefault(), which matches the locale-sensitive output Formatter already produces. No "/S" is appended in this mode, because "ps" already says per second, and "Mbps/S" would be wrong.

Some examples. With upload 100 and download 300000 bytes per second, the present code shows two formatFileSize strings with "/S", roughly "100 B/S" and "300 kB/S" depending on platform rounding and locale. With the option on, the new code shows "800 bps" and "2.40 Mbps". A value of exactly 125 bytes per second becomes 1000 bits. Because the loop condition is "at least 1000", that gives "1.00 Kbps", not "1000 bps". A huge value beyond the Gbps range stays in Gbps, for example "8000.00 Gbps", because the loop stops at the last unit.

Negative speeds should not happen. They could come from a counter reset in whatever computes the deltas. In bit mode I clamp them to zero with Math.max, so the screen never shows "-800 bps". In byte mode I leave the value untouched, because that branch must behave as it does today.

Threading matters because the fields are plain, not synchronized. The ConnectionEvent callback already runs on AndroidSchedulers.mainThread() because of observeOn, so the stored speeds are written on the main thread. The setter touches the view, so it must also be called on the main thread, and I state that in its Javadoc. Activity callbacks such as a menu click already run there. With every read and write on one thread, no volatile or locking is needed.

The explanatory comment about Formatter.formatFileSize moves with the code into the formatting helper, so it stays accurate. The top-of-file description says the ConnectionEvent updates speeds but not in which unit. I add a sentence saying speeds are byte sizes per second by default, or bit rates when the view asks for them. The change needs java.util.Locale for String.format, so that import is added. Everything else, such as showSsid, the security and switch subscriptions, and the order of showDetail before showAppTraffic, stays as it is.

A test should pin down several things. With the option off, the two strings passed to showDetail are exactly what formatFileSize plus "/S" produces. With it on, 100 and 300000 give "800 bps" and "2.40 Mbps". 125 gives "1.00 Kbps". A negative value gives "0 bps". It should also check that toggling before any ConnectionEvent does not call showDetail at all, and that toggling after an event calls it once more with the same stored speeds in the new unit. Setting the same value twice should not redraw.

Finally, the getter lets the view reflect the current state, for example a checked menu item, without tracking the flag separately. The public surface grows only by those two methods. subscribeToEvents, setView and showSsid keep their signatures, so ActivityComponentImpl's injector and the activity compile unchanged.

@@ -3,12 +3,15 @@
  * name and subscribes to three event types on the shared RxBus. These events update speeds and
  * per-app traffic, security messages, or the name again after a Wi-Fi switch. Each subscription is
  * registered through addDisposable, and events are delivered on the main thread so that the view
- * is only touched there.
+ * is only touched there. Speeds are shown as byte sizes per second by default, or as bit rates
+ * when the view asks for them.
  */
 package com.tools.wifi.analyse.ui.presenter;
 
 import android.text.TextUtils;
 import android.text.format.Formatter;
+
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -27,10 +30,40 @@
 
 public class WifiStatusPresenter extends BasePresenter<AnalyzeView> implements AnalyzeComponent {
 
+    // Decimal step between bit rate units, as network speeds are usually quoted.
+    private static final double BIT_RATE_STEP = 1000d;
+    private static final String[] BIT_RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+
+    // Whether speeds are shown as bit rates (e.g. 2.40 Mbps) instead of byte sizes per second.
+    private boolean showSpeedInBits;
+    // The last speeds received, kept so that switching the unit can redraw them at once.
+    private long lastUploadSpeed;
+    private long lastDownloadSpeed;
+    private boolean hasSpeed;
+
     @Override
     public void setView(AnalyzeView view) {
         super.setView(view);
         subscribeToEvents();
+    }
+
+    /**
+     * Chooses how upload and download speeds are shown: as bit rates such as "2.40 Mbps" when
+     * true, or as byte sizes per second such as kB/S when false (the default). Must be called on
+     * the main thread; the last received speeds are redrawn right away in the new unit.
+     */
+    public void setShowSpeedInBits(boolean inBits) {
+        if (showSpeedInBits == inBits) {
+            return;
+        }
+        showSpeedInBits = inBits;
+        if (hasSpeed && view != null) {
+            showSpeeds();
+        }
+    }
+
+    public boolean isShowSpeedInBits() {
+        return showSpeedInBits;
     }
 
     public void subscribeToEvents() {
@@ -44,11 +77,10 @@
                 .subscribe(new Consumer<ConnectionEvent>() {
                     @Override
                     public void accept(ConnectionEvent event) {
-                        // Formatter.formatFileSize turns each byte count into a size string with a
-                        // unit such as kB or MB, and /S is appended. Upload is passed first and
-                        // download second.
-                        view.showDetail(Formatter.formatFileSize(view.getContext(), event.getUploadSpeed()) + "/S"
-                                , Formatter.formatFileSize(view.getContext(), event.getDownloadSpeed()) + "/S");
+                        lastUploadSpeed = event.getUploadSpeed();
+                        lastDownloadSpeed = event.getDownloadSpeed();
+                        hasSpeed = true;
+                        showSpeeds();
                         view.showAppTraffic(event.getTrafficList());
                     }
                 }, new Consumer<Throwable>() {
@@ -89,6 +121,29 @@
                 }));
     }
 
+    // Upload is passed first and download second, in the unit chosen by setShowSpeedInBits.
+    private void showSpeeds() {
+        view.showDetail(formatSpeed(lastUploadSpeed), formatSpeed(lastDownloadSpeed));
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (!showSpeedInBits) {
+            // Formatter.formatFileSize turns the byte count into a size string with a unit such
+            // as kB or MB, and /S is appended.
+            return Formatter.formatFileSize(view.getContext(), bytesPerSecond) + "/S";
+        }
+        double bits = Math.max(0L, bytesPerSecond) * 8d;
+        int unit = 0;
+        while (bits >= BIT_RATE_STEP && unit < BIT_RATE_UNITS.length - 1) {
+            bits /= BIT_RATE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%.0f %s", bits, BIT_RATE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", bits, BIT_RATE_UNITS[unit]);
+    }
+
     /**
      * Shows the connected network's SSID through showMessage, or the no_connection string when
      * Wi-Fi is not connected. When Wi-Fi is connected but the SSID is null or empty, nothing is
